The cat-print rubbing tests do more phone-thread work than they need. The first one always sends 400 drags in one blocking call, even when the print is gone after far fewer, and the second always sends its six drags. No game frame can run while that call is busy. The reward-box part of the cookie test also waits a fixed 25 frames and may then tap up to 30 times, when all it needs is the bonus cookie's stun to end. These waits should end once their goal holds, with every current check left in place.

The rub step in catPrintsWipedByOkAndByRubbing runs entirely inside one Phone.onPhone call. It presses at q.pos.x - 8, then loops 400 times calling Phone.canvas.pointerDragged, alternating between x + 8, y + 3 and x - 8, y - 3 on screen. Then it releases. The loop has no way to stop early, so all 400 events reach the canvas even if the print was wiped after a few dozen. Each event probably passes through the screen to the obstacle's rub handling. That is work on the phone's thread, and while that closure runs no frame can be stepped.

catPrintsUnderTheLiftedPointerAllForgetTheRub does the same thing at a smaller scale. It sends six drags at the fixed height p.pos.y + 50, reads p.first and q.first, and releases. That test proves rubbing is handled in the drag events themselves, because both first values must already be above zero before pointerReleased. So checking a goal between drags is meaningful: the state a rub changes can be seen between two pointerDragged calls on the same thread, with no frame in between.

The fix I want is one loop used by both tests. It sends the same alternating drags, checks a goal before each one, and stops when the goal holds or a cap is reached. I will make it a small static helper next to pointerTo and hold. It takes the centre x and y, the vertical swing dy, the cap, and a BooleanSupplier for the goal. It returns how many drags it sent. It does not press or release, because the second test must read the first fields between the last drag and the release, all on the phone thread. The caller keeps the press and release inside its own onPhone block, and the helper's javadoc says it must be called there.

I thought about stepping frames between drags or moving the loop onto the test thread with one onPhone per drag. Both change what is tested. Real frames between drags would give the game's timers a chance to act, and 400 round trips to the phone thread would be slower than what we have now. Keeping the whole rub in a single onPhone call, but ending it early, keeps the current timing model and only removes drags that come after the goal is met.

For the first test the goal is c.pendingList.getSize() == 0 and the cap is 400, so the old number stays the upper bound. The pattern does not change. Drag i goes to q.pos.x + 8 and q.pos.y + 50 + 3 when i is even, and to q.pos.x - 8 and q.pos.y + 50 - 3 when i is odd. That is the same expression as today with dy set to 3. Suppose the print were removed inside the drag handler after the fortieth drag. The current lines would still send 360 more events to a board that no longer has the print. The new loop would see the empty list before drag 41 and go straight to the release.

If removal happens only on release or in a later update, the goal never holds during the loop and all 400 drags are sent, exactly as today. So the change can only make this path shorter. The until("rubbed off", ...) wait after the block and the assertEquals(2, c.hitCount) still decide whether the test passes, so no check becomes weaker.

For the second test the goal is p.first > 0 && q.first > 0, with a cap of 6 and dy of 0. With dy 0 every drag lands on p.pos.y + 50, the same as the current lines, and x alternates between p.pos.x + 8 and p.pos.x - 8 as before. If both prints were marked after the first two drags, only two would be sent, and rubbed[0] and rubbed[1] would be read at once. The assertion "both rubbed" checks exactly the condition the loop stopped on. The two assertEquals checks that first is back to 0 after release are unchanged. If marking takes all six drags or never happens, the loop sends six and the assertions fail or pass just as they do today.

One edge case is that the goal is checked before the first drag. In the first test the list holds one print at that point, because the OK presses before it waited for the size to drop to 1. In the second test both first fields start unmarked, since the test only moved q onto p and called ready(). So both tests send at least one drag, and the helper cannot return 0 on a path that used to send input.

The lambdas refer to q, p and c from the enclosing test. They are locals that are never reassigned, so they can be captured inside the onPhone closure and again inside the goal lambda passed to the helper. The helper reads Phone.canvas directly, as hold already does inside its onPhone closure. It uses java.util.function.BooleanSupplier written out in full, as until does, so no import is needed.

The third place is the reward box in cookiesCaughtBySweepAndTapAndRewardBoxOpened. Just before it, the test taps the bonus cookie and asserts that the pointer is stunned. After the box spawns, it steps a fixed Phone.frames(25) and then taps up to 30 times until box.kind is set. The tap loop is there because taps during the stun probably do nothing. The 25 frames are a guess at how long the stun lasts. If the stun ends sooner, frames are wasted. If it lasts longer, the first taps go nowhere and each one costs a round trip.

rewardBoxOpensAtTheFirstTapAndGoesWhenShown already uses the better pattern: Phone.frames(3), then ready(), which waits until GameScreen2.stopped is false and getPointerCursor().isStunned() is false, and then a single tap opens the box. I will use the same wait in the cookie test: three frames for the box to settle, then ready(). The 30-tap loop stays as it is as a fallback, and the assertions "opened", "score bubbles" and "+10 s" do not change. time is still read from TimeBar.bonusTime before the taps, so the +10 s comparison has the same meaning.

One risk is that the box could expire while ready() waits. That risk exists today during the 25 frames too, and ready() gives up after 5000 ms with the message "play". So a stun that never ends shows up as a clear failure, not as 30 quiet taps followed by "opened" failing. That makes the failure easier to read without making the check any weaker.

The file's opening comment lists the helpers play, until and paint. The new rub helper belongs in that list, so I will add a sentence there. I will also rewrite the comment above the first rub so it says "up to 400" and that the drags stop once the print is gone. Otherwise the comment would claim that 400 drags are always sent. Callers in other test classes use play, until, ready and dismiss, which I am not touching, so their behaviour stays the same.

@@ -5,7 +5,8 @@
  * popup, until a condition holds or the time runs out. Tests read the obstacles' public state to
  * find their targets, move timers such as startTime, lastSpawnTime and age to skip the waits, and
  * assert on the counters each input must change. paint draws into an offscreen board so single
- * pixels can be checked.
+ * pixels can be checked. rub sends the back-and-forth drags that wipe a cat print and stops as
+ * soon as its goal holds, so the phone's thread is not kept busy with drags that no longer matter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +100,21 @@
 
     static void pointerTo(int x, int y) {
         Phone.onPhone(() -> game().getPointerCursor().setPosition(x, y));
+    }
+
+    /**
+     * Rubs back and forth around (x, y): drag i goes to x + 8, y + dy when i is even and to x - 8,
+     * y - dy when it is odd. It sends at most max drags and stops before the next one as soon as
+     * done holds. Must be called inside Phone.onPhone between a press and a release; returns the
+     * number of drags sent.
+     */
+    static int rub(int x, int y, int dy, int max, java.util.function.BooleanSupplier done) {
+        int i = 0;
+        while (i < max && !done.getAsBoolean()) {
+            Phone.canvas.pointerDragged(x + (i % 2 == 0 ? 8 : -8), y + (i % 2 == 0 ? dy : -dy));
+            i++;
+        }
+        return i;
     }
 
     @Test
@@ -295,13 +311,11 @@
         }
         until("wiped by OK", () -> c.pendingList.getSize() == 1, 3000);
         ready();
-        // 400 short back-and-forth drags over the second print, within 8 px sideways and 3 px up
-        // or down, rub it off.
+        // Up to 400 short back-and-forth drags over the second print, within 8 px sideways and 3 px
+        // up or down, rub it off; the drags stop as soon as the print is gone.
         Phone.onPhone(() -> {
             Phone.canvas.pointerPressed(q.pos.x - 8, q.pos.y + 50);
-            for (int i = 0; i < 400; i++) {
-                Phone.canvas.pointerDragged(q.pos.x + (i % 2 == 0 ? 8 : -8), q.pos.y + 50 + (i % 2 == 0 ? 3 : -3));
-            }
+            rub(q.pos.x, q.pos.y + 50, 3, 400, () -> c.pendingList.getSize() == 0);
             Phone.canvas.pointerReleased(q.pos.x - 8, q.pos.y + 50);
         });
         until("rubbed off", () -> c.pendingList.getSize() == 0, 3000);
@@ -365,7 +379,10 @@
         // lastSpawnTime 0 makes a reward box spawn at the next update.
         Phone.onPhone(() -> g.lastSpawnTime = 0);
         until("box", () -> g.rewardBoxes.rewards.getSize() == 1, 2000);
-        Phone.frames(25);
+        Phone.frames(3);
+        // The bonus cookie's stun swallows taps, so this waits until the pointer is free rather
+        // than a fixed 25 frames.
+        ready();
         PackSlot box = g.rewardBoxes.rewards.getHead().body;
         int time = TimeBar.bonusTime;
         // Taps up to 30 times until the box's kind is set. Kinds 1 to 3 add 4 - kind score bubbles
@@ -432,9 +449,8 @@
         int[] rubbed = new int[2];
         Phone.onPhone(() -> {
             Phone.canvas.pointerPressed(p.pos.x - 8, p.pos.y + 50);
-            for (int i = 0; i < 6; i++) {
-                Phone.canvas.pointerDragged(p.pos.x + (i % 2 == 0 ? 8 : -8), p.pos.y + 50);
-            }
+            // Up to 6 drags, stopping once both prints are marked.
+            rub(p.pos.x, p.pos.y + 50, 0, 6, () -> p.first > 0 && q.first > 0);
             // first is read before the release: rubbing must have marked both prints, and lifting
             // the pointer must set both back to 0.
             rubbed[0] = p.first;
